The location search screen returns a poorly formed result and closes inconsistently. The "City, ST" label is built by plain concatenation, so a missing city or a state name the abbreviation lookup does not know ends up as the literal text "null" in what the user sees. The state part is not returned on its own, and callers have to hard-code the unexplained result code 1000. The hardware back button also closes the screen without the slide-out animation that Cancel uses. The result should be clean and documented, and every way of leaving the screen should look the same.

Today, when a location is picked, the callback's private helper asks the abbreviation lookup for a state code for the admin area. It then builds the label as `location.getCity() + ", " + state`, stores it under CITY_KEY with the zipcode under ZIPCODE_KEY, and calls `setResult(1000, ...)`. Cancel and selection both call `finish()` and then `overridePendingTransition` with the slide-out animation, and that pair is written out twice. The only explanation of the 1000 is a comment inside the helper, which no caller can see.

The concatenation is the weak spot. Java turns a null reference into the text "null" in string concatenation. If the lookup returns null for an admin area it does not recognise, the label comes out as "San Juan, null". If the city is null, the user sees "null, TX". If the admin area itself is missing, the lookup is probably handed null, and what it does with that still has to be checked. The caller also cannot get the state on its own without parsing it back out of the label.

I want one clear path for how the screen ends and what it hands back. I'll add a public RESULT_LOCATION_SELECTED constant with the value 1000 and use it in `setResult`. The value stays 1000, because the editing activity that starts this screen probably compares against that number. Callers that want to can switch to the constant later. Next to ZIPCODE_KEY and CITY_KEY I'll add a STATE_KEY extra. It holds the state part of the label when one is known and is left out otherwise, so existing readers of the two old keys notice nothing.

The label is built by a small static helper, package-private so a test can call it directly. It joins city and state with ", " only when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. The state part comes from another helper. That helper skips the lookup when the admin area is empty. Otherwise it uses the abbreviation, and falls back to the full admin area name when the lookup gives back nothing. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. That means importing android.text.TextUtils, which is part of the platform.

An alternative would be to keep the helper inside the anonymous callback and only patch the concatenation there. But the helper has nothing to do with the callback except being reached from it, and the close logic is duplicated in that same class. So I'll move both out into private activity methods: `deliverSelectedLocation` and `closeWithSlideOut`. The callback then shrinks to one or two calls per event. `requestNoResultsDialog` stays exactly as it is, including its `isFinishing()` check and the printed exception.

The back button is the other inconsistency. Pressing it today falls through to the default `onBackPressed`, which finishes with the default transition, while Cancel slides out. I'll override `onBackPressed` to call `closeWithSlideOut`. The result stays unset, so the caller sees RESULT_CANCELED, which matches Cancel. The fragment is added here without a back stack entry. Still, the fragment or the base activity could probably push entries of their own. So when `getBackStackEntryCount()` is above zero I defer to `super.onBackPressed()` and only close directly when there is nothing to pop. Whether the base action bar activity overrides `onBackPressed` with its own behaviour still has to be checked. If it does, deferring to super in the back stack case keeps that path intact.

Two examples. For city "Austin" with admin area "Texas", where the lookup returns "TX", the current code gives CITY_KEY "Austin, TX" and no state extra. The new code gives CITY_KEY "Austin, TX" and STATE_KEY "TX", with result code 1000 in both cases. For city "San Juan" with admin area "Puerto Rico", assuming the lookup returns null, the current code gives "San Juan, null". The new code gives "San Juan, Puerto Rico" with STATE_KEY "Puerto Rico". With a null city and admin area "Texas", the label moves from "null, TX" to "TX".

The header comment at the top of the file says that Cancel or a selection closes the screen and that a selection sets code 1000 with a "City, ST" string. It has to mention the back button, the named constant, the state extra and the fallbacks, or it becomes false. The comment beside the old `setResult` call moves onto the constant's Javadoc, where callers will actually read it.

A test should call the label helper with both parts present, with only the city, with only the state, and with neither, and check "Austin, TX", "Austin", "TX" and null. Through the activity, as the intake test already drives it, a selection should still produce result code 1000 with CITY_KEY and ZIPCODE_KEY set as before, plus STATE_KEY. Pressing back with an empty back stack should finish the activity with RESULT_CANCELED.

The fragment set-up in `onCreate` is not touched. That covers reusing a restored fragment, attaching the callback in both cases, and committing only a newly built one. The callback object is still recreated on every `onCreate`, so it never holds on to an activity instance that has since been destroyed.

@@ -1,15 +1,18 @@
 /*
  * Hosts the location search fragment and returns the chosen location to the calling activity as a
  * result. On creation it reuses a fragment already in the content frame or adds a new one, and
- * attaches the callback in both cases. Cancel or a selection closes the activity with a slide-out
- * animation; a selection first sets result code 1000 with a "City, ST" string and the zipcode as
- * extras.
+ * attaches the callback in both cases. Cancel, the back button (when there is no fragment back
+ * stack to pop) or a selection closes the activity with a slide-out animation. A selection first
+ * sets RESULT_LOCATION_SELECTED (1000) with a "City, ST" label, the state part on its own when
+ * known, and the zipcode as extras; missing parts are left out of the label instead of showing
+ * as "null".
  */
 package com.beltenex.allergy.wa.location;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,17 @@
 	 */
 	public static final String ZIPCODE_KEY = "zipcode";
 	public static final String CITY_KEY = "city";
+	/**
+	 * State or province part of the label: the abbreviation when one is known, otherwise the full
+	 * admin area name. Absent when the location has no admin area.
+	 */
+	public static final String STATE_KEY = "state";
+	
+	/**
+	 * Result code set when a location was selected. It is 1000, not RESULT_OK, so callers must
+	 * check for this value.
+	 */
+	public static final int RESULT_LOCATION_SELECTED = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,13 @@
 			
 			@Override
 			public void onCancelClicked() {
-				WALocationSearchActivity.this.finish();
-				WALocationSearchActivity.this.overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+				closeWithSlideOut();
 			}
 			
 			@Override
 			public void onLocationSelected(LocationDetails location) {
-				passLocationDetailsToActivity(location);
-				WALocationSearchActivity.this.finish();
-				WALocationSearchActivity.this.overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+				deliverSelectedLocation(location);
+				closeWithSlideOut();
 				
 			}
 			
@@ -71,16 +83,6 @@
 					ex.printStackTrace();
 				}
 			}
-			
-			private void passLocationDetailsToActivity(LocationDetails location) {
-				Intent locationIntent = new Intent();
-				String state = WAStateProvinceAbbreviation.getAbbreviation(WALocationSearchActivity.this, location.getAdminArea());
-				String fullLocation = location.getCity() + ", " + state;
-		        locationIntent.putExtra(CITY_KEY, fullLocation);
-		        locationIntent.putExtra(ZIPCODE_KEY, location.getZipCode());
-		        // The result code is 1000, not RESULT_OK, so callers must check for that value.
-		        WALocationSearchActivity.this.setResult(1000, locationIntent);
-			}
 		});
 		
 		if (isNewFragment) {
@@ -89,4 +91,55 @@
 	        transaction.commit();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pop fragment back stack entries as usual; otherwise leave the same way Cancel does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			closeWithSlideOut();
+		}
+	}
+	
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
+	}
+	
+	private void deliverSelectedLocation(LocationDetails location) {
+		String state = getStateLabel(location);
+		Intent locationIntent = new Intent();
+		locationIntent.putExtra(CITY_KEY, buildLocationLabel(location.getCity(), state));
+		locationIntent.putExtra(ZIPCODE_KEY, location.getZipCode());
+		if (!TextUtils.isEmpty(state)) {
+			locationIntent.putExtra(STATE_KEY, state);
+		}
+		setResult(RESULT_LOCATION_SELECTED, locationIntent);
+	}
+	
+	private String getStateLabel(LocationDetails location) {
+		String adminArea = location.getAdminArea();
+		if (TextUtils.isEmpty(adminArea)) {
+			return null;
+		}
+		String abbreviation = WAStateProvinceAbbreviation.getAbbreviation(this, adminArea);
+		return TextUtils.isEmpty(abbreviation) ? adminArea : abbreviation;
+	}
+	
+	/**
+	 * Joins city and state as "City, ST", leaving out whichever part is missing. Returns null when
+	 * both are missing.
+	 */
+	static String buildLocationLabel(String city, String state) {
+		boolean hasCity = !TextUtils.isEmpty(city);
+		boolean hasState = !TextUtils.isEmpty(state);
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasState ? state : null;
+	}
 }
